The editor tests check that a bad value blocks Save, but several gaps remain. Three refused saves in the definition test never check the file on disk. The refused texture save only checks one field. Nothing shows that clearing the search brings the full list back. An eight-digit colour, a non-whole sortOrder and a tags list that turns bad after a good save are never tried. Nothing proves a saved file is read back the same in a new game. Please add cases that cover these paths, without weakening any existing check.

The file drives a real game through GameRun with text commands and asserts on two things: the lines that "show" prints and the JSON that Save writes. The header promises that a refused save is proven by the material file staying absent or unchanged. Several tests keep that promise only in part.

In definitionErrorsBlockSaveAndCustomRulesAreKept, three saves are refused in turn. The first has a tier of "x". The second has an incomplete condition or redirect. The third has a redirect to mymod:ruby itself. After each one the test checks only drawn text, such as the status text at 10,42, and never looks at the file.

Before that test opens the editor it writes config/tinkers_material_editor/materials/mymod/ruby.json. So the file named by materialFile("mymod", "ruby") may already exist when the editor starts, and it probably is that same path. A check for absence would be wrong here, and a check for presence would assume too much.

So I add a small helper, contents. It returns the file's text, or null while the file does not exist. The test takes a snapshot before the first refused save and compares after each one. One assertEquals then covers both cases without guessing which one holds, and it matches the header's wording of "absent or unchanged".

appearanceRulesAndTextureModes has a similar weak spot. After the custom texture is emptied with thirty backspaces, Save is refused. The test then checks only that the appearance object is still "{}". That proves no render was written, but not that nothing else in the file changed. I keep the "{}" check. I also read the file right after the successful save and require the same text after the refused one.

The tags test ends on a good save of ["tconstruct:metal"]. It never checks that a later bad list leaves that saved file alone. The box then holds the text typed in phase three. After "key 269" (End), which the texture step already uses to reach the end of a field, typing ",nether" rebuilds exactly the string that phase one typed and saw refused, with the error naming tags[1]. So the new expectation comes straight from the test's own first phase: "Fix the errors before saving", "tags[1]", and a file still equal to the saved text.

The search test stops once "zzz" has emptied the list. Nothing shows that the filter can be undone. The box stays focused, since no click follows "type zzz". Three backspaces take the text back to "TCONSTRUCT OOD". That text already gave Wood alone at 34,58 with no row at 34,76, so the same assertion must hold again. Fourteen more backspaces, the length of "TCONSTRUCT OOD", empty the box. The list should then show Copper and Iron again, while the heading at 203,31 still names Wood. That last point also pins down that clearing the search picks no other material.

Colours are covered only for six digits with '#', which gain the opaque FF alpha, and for the picker result FFFF5555. I add a test on Iron. At the top of the form the colour box sits at 432,250, the same place appearanceRulesAndTextureModes clears with eight backspaces. A seven-digit "#ff88800" is neither RRGGBB nor AARRGGBB, so Save must refuse it with the colour/fallbacks message and leave no file.

Eight backspaces remove those eight characters. Then "80ff8800" must be saved as "80FF8800". The alpha byte is kept rather than forced to FF, and the text is in upper case, as in the existing results. I read only render.color, because which other render fields go with a colour change is not something the current tests pin down.

Tier has a non-number case ("x") but sortOrder has none. After seven wheel steps sortOrder sits at 265,220, and the definition test clears its single digit with one backspace. I type "1.5" there. The box accepts free text, since "x" reached the tier check, so the message must be "Tier and order must be whole numbers" and no file may appear. Clicking the box again does not promise the cursor lands at the end of the text, so "key 269" moves it there first. Then three backspaces clear "1.5", and typing 7 must save sortOrder 7.

The largest gap is reading files back. Every test checks what Save writes, but none starts a fresh game on a saved file. So nothing shows that the loader and the writer agree. The jsonPreview test already shows that the preview equals the file written, character for character, in the tall window.

I reuse that. In a 640x2400 window nothing scrolls. Tier sits at 265,400 as in jsonPreview. The definition rows are 30 pixels apart: 190 and 220 after scroll(7), against 400 in the tall window. So hidden, which sits one row below tier and next to it at x 470, is at 470,430. I set tier 3 and tick hidden, save, and check both fields through the parsed definition. Then I open Iron again in the same directory, as jsonPreview already does with two games.

The second game's preview must equal the saved text before any edit. A second Save without touches must report "Saved" and write the same text again. If the loader dropped or reordered anything, the preview would differ at once. This depends on materialFile pointing into the config directory that the game reads on start, which is probably so given how findMaterial seeds ruby.json there.

Two tests now click the tall window's Save at 170,2382. I give it a named constant beside SAVE and use it in jsonPreview as well. The comment on SAVE, which said jsonPreview clicks its own spot, is reworded to point at the new constant. The class javadoc gains the round trip in its list.

Every new path stays within existing calls: GameRun's constructor through open, run, materialFile, clickWidget, Files and JsonObject. No existing assertion is loosened. Each refused-save check only adds a file comparison next to the status-text check that was already there.

@@ -26,14 +26,20 @@
 
 /**
  * Run from the start at the default 640x360 size: finding a material, its appearance, tags and
- * definition, and the JSON preview.
+ * definition, the JSON preview, and reading a saved file back in a fresh game.
  */
 class EditorFormTest {
 	/**
-	 * Screen position of the Save button in the default 640x360 layout; jsonPreview's tall window
-	 * clicks its own spot at 170,2382 instead.
+	 * Screen position of the Save button in the default 640x360 layout; the tall window clicks
+	 * TALL_SAVE instead.
 	 */
 	private static final String SAVE = "click 170 342";
+
+	/**
+	 * Screen position of the Save button in the 640x2400 window, where the whole form and the
+	 * preview fit without scrolling.
+	 */
+	private static final String TALL_SAVE = "click 170 2382";
 
 	/**
 	 * JUnit gives each test a new directory, so no saved file or config leaks between tests.
@@ -46,6 +52,14 @@
 	 */
 	private static JsonObject json(Path file) throws IOException {
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
+	/**
+	 * The file's text, or null while it does not exist, so one assertEquals shows that a refused
+	 * save neither created nor changed the file.
+	 */
+	private static String contents(Path file) throws IOException {
+		return Files.exists(file) ? Files.readString(file) : null;
 	}
 
 	/**
@@ -123,6 +137,13 @@
 		shown = run(game, "type zzz", "show");
 		assertFalse(shown.contains("text 34,58"), shown);
 		assertTrue(shown.contains("text 203,31 Wood\n"), shown);
+		// The box is still focused: removing "zzz" brings Wood back as the only row.
+		shown = run(game, backspaces(3), "show");
+		assertTrue(shown.contains("text 34,58 Wood\n") && !shown.contains("text 34,76"), shown);
+		// Emptying the box (the 14 characters of "TCONSTRUCT OOD") restores the whole list, and
+		// the heading still names Wood because clearing the search picks nothing.
+		shown = run(game, backspaces(14), "show");
+		assertTrue(shown.contains(" Copper\n") && shown.contains(" Iron\n") && shown.contains("text 203,31 Wood\n"), shown);
 	}
 
 	@Test
@@ -153,17 +174,33 @@
 		assertFalse(Files.exists(file));
 		// Six backspaces remove the ",Metal" typed above, which makes the fallbacks valid again.
 		assertTrue(run(game, "click 432 280", backspaces(6), SAVE, "show").contains("text 10,42 Saved"));
+		String saved = Files.readString(file);
 		// Thirty backspaces empty the custom texture field, which then blocks the next save.
 		run(game, scroll(2), "click 400 250", "key 269", backspaces(30));
 		assertTrue(run(game, SAVE, "show").contains("Invalid color, fallbacks"));
 		// An undone edit leaves no render behind, and the refused save wrote nothing.
 		assertEquals("{}", json(file).get("appearance").toString());
+		assertEquals(saved, Files.readString(file));
 		// "Default texture" drops the texture, "Fallbacks only" skips the unique one; a six-digit
 		// colour with '#' gets an opaque alpha.
 		run(game, "click 400 160", "scroll 400 200 1", "scroll 400 200 1", "click 432 250", backspaces(8), "type #ff8800", SAVE);
 		assertEquals("{\"color\":\"FFFF8800\",\"fallbacks\":[\"metal\"]}", json(file).getAsJsonObject("appearance").get("render").toString());
 		run(game, scroll(2), "click 400 160", SAVE);
 		assertEquals("{\"color\":\"FFFF8800\",\"fallbacks\":[\"metal\"],\"skipUniqueTexture\":true}", json(file).getAsJsonObject("appearance").get("render").toString());
+	}
+
+	@Test
+	void eightDigitColourKeepsItsAlpha() throws IOException {
+		GameRun game = open("Iron");
+		Path file = game.materialFile("tconstruct", "iron");
+		// Seven digits are neither RRGGBB nor AARRGGBB, so Save refuses them and writes nothing.
+		run(game, "click 432 250", backspaces(8), "type #ff88800", SAVE);
+		assertTrue(run(game, "show").contains("text 10,42 Invalid color, fallbacks, luminosity or texture"));
+		assertFalse(Files.exists(file));
+		// Eight backspaces remove "#ff88800"; a given alpha byte is kept instead of being made
+		// opaque, and the colour is saved in upper case.
+		run(game, "click 432 250", backspaces(8), "type 80ff8800", SAVE);
+		assertEquals("\"80FF8800\"", json(file).getAsJsonObject("appearance").getAsJsonObject("render").get("color").toString());
 	}
 
 	@Test
@@ -195,6 +232,12 @@
 		// saved.
 		run(game, "click 400 160", "type  #tconstruct:metal, tconstruct:metal ", SAVE);
 		assertEquals("[\"tconstruct:metal\"]", json(file).get("tags").toString());
+		// Appending ",nether" at the end rebuilds the list refused at the start, and the saved
+		// file keeps its single tag.
+		String saved = Files.readString(file);
+		shown = run(game, "click 400 160", "key 269", "type ,nether", SAVE, "show");
+		assertTrue(shown.contains("text 10,42 Fix the errors before saving") && shown.contains("tags[1]"), shown);
+		assertEquals(saved, Files.readString(file));
 	}
 
 	@Test
@@ -205,6 +248,20 @@
 		run(game, "click 207 250", "click 440 250", "type tconstruct", "click 207 280", "click 440 280", "show", "click 300 240", SAVE);
 		assertEquals("{\"craftable\":true,\"tier\":3,\"sortOrder\":12,\"hidden\":true,\"condition\":{\"type\":\"forge:mod_loaded\",\"modid\":\"tconstruct\"},"
 				+ "\"redirect\":[{\"id\":\"tconstruct:stone\"}]}", json(game.materialFile("tconstruct", "iron")).get("definition").toString());
+	}
+
+	@Test
+	void sortOrderMustBeAWholeNumber() throws IOException {
+		GameRun game = open("Iron");
+		Path file = game.materialFile("tconstruct", "iron");
+		// sortOrder sits at 265,220 after seven wheel steps; "1.5" fails the same check as a bad
+		// tier.
+		run(game, scroll(7), "click 265 220", "key 259", "type 1.5", SAVE);
+		assertTrue(run(game, "show").contains("text 10,42 Tier and order must be whole numbers"));
+		assertFalse(Files.exists(file));
+		// Three backspaces from the end clear "1.5", and a whole number is then saved.
+		run(game, "click 265 220", "key 269", backspaces(3), "type 7", SAVE);
+		assertEquals(7, json(file).getAsJsonObject("definition").get("sortOrder").getAsInt());
 	}
 
 	@Test
@@ -216,13 +273,19 @@
 				"{\"appearance\":{\"name\":\"Ruby\"},\"definition\":{\"craftable\":true,\"condition\":" + condition + "}}");
 		GameRun game = open("Ruby");
 		Path file = game.materialFile("mymod", "ruby");
+		// Whether or not the config file written above is the one Save targets, none of the three
+		// refused saves below may create or change it.
+		String before = contents(file);
 		run(game, scroll(7), "click 265 190", "type x", SAVE);
 		assertTrue(run(game, "show").contains("text 10,42 Tier and order must be whole numbers"));
+		assertEquals(before, contents(file));
 		run(game, "click 265 190", "key 259", "click 207 280", SAVE);
 		assertTrue(run(game, "show").contains("text 10,42 The condition or redirect is incomplete"));
+		assertEquals(before, contents(file));
 		// A redirect to the material's own id is an error reported at definition.redirect[0].id.
 		String shown = run(game, "click 440 280", "type mymod:ruby", SAVE, "show");
 		assertTrue(shown.contains("text 10,42 Fix the errors before saving") && shown.contains("definition.redirect[0].id"), shown);
+		assertEquals(before, contents(file));
 		assertTrue(shown.contains("Custom JSON"), shown);
 		run(game, "click 207 280", SAVE);
 		// The custom condition keeps its exact text, and hidden is added as false after it.
@@ -241,9 +304,29 @@
 		run(game, "click 400 130", "type Oak", "show", "click 265 400", "key 259", "type 4");
 		String preview = preview(run(game, "show"));
 		assertTrue(preview.contains("\"name\": \"Oak\"") && preview.contains("\"tier\": 4,"), preview);
-		run(game, "click 170 2382");
+		run(game, TALL_SAVE);
 		// The saved file must match the preview text character for character.
 		assertEquals(Files.readString(game.materialFile("tconstruct", "wood")), preview);
+	}
+
+	@Test
+	void savedMaterialReopensWithTheSameJson() throws IOException {
+		// In the tall window nothing scrolls: tier sits at 265,400 as in jsonPreview, and hidden
+		// one row lower at 470,430.
+		GameRun game = open("Iron", "--size", "640x2400");
+		run(game, "click 265 400", "key 259", "type 3", "click 470 430", TALL_SAVE);
+		Path file = game.materialFile("tconstruct", "iron");
+		JsonObject definition = json(file).getAsJsonObject("definition");
+		assertEquals(3, definition.get("tier").getAsInt());
+		assertTrue(definition.get("hidden").getAsBoolean());
+		String saved = Files.readString(file);
+		// A fresh game in the same directory reads the file back, and its preview matches the
+		// file before any edit.
+		game = open("Iron", "--size", "640x2400");
+		assertEquals(saved, preview(run(game, "show")));
+		// Saving without touching anything writes the same text again.
+		assertTrue(run(game, TALL_SAVE, "show").contains("text 10,42 Saved"));
+		assertEquals(saved, Files.readString(file));
 	}
 
 	/** The preview lines drawn below its heading, joined. */
